The task list only follows the member id it was first loaded with. When the page starts again and the user-detail check finds that the user has logged in or out, the login flag updates but the tasks still belong to the old member (or to the guest) until a task event arrives. On each start, the list should be reloaded whenever the current member differs from the one the tasks were fetched for.

Right now the task query in initData runs in only two cases: once from setupUI when the view is created, and again when a TaskEvent arrives. Each call reads AppLoginControl.getMemId() fresh and sends it. updateData runs on every lazy start and handles the user/detail reply. A reply with data sets isLogin to true and saves the user. A reply without data, or a 1002 failure, sets isLogin to false and calls AppLoginControl.clearLogin. Both routes end in updateUserInfoData, and neither asks for the tasks again. So if the user logs in on another screen and comes back, the buttons act as logged in, but the list still shows whatever the last query returned for the old id.

I want the fragment to remember which member id its last task query went out with, and to compare that id with the current one after the user-detail reply has been applied. updateUserInfoData is the one place that every login-state change from updateData passes through, after the saved login has been updated or cleared. A check at the end of it covers the success, empty-data and 1002 paths at once. Other failure codes never reach updateUserInfoData, so they trigger no reload, which fits: they say nothing about who is logged in. I'm not using a change in isLogin as the trigger. isLogin starts false, so the first start of a logged-in user would count as a change and send a second query right after the one from setupUI. A switch from one account to another would also not show up in a boolean at all.

I'm not sure of the type that getMemId returns, so I store and compare it through String.valueOf. That works whether it returns a string or a number, and a null id simply becomes the text "null" on both sides. initData records the id just before it sends the request, which means the TaskEvent path also updates the record and the next start does not query again. If no query has been recorded yet, the stored value is null, equals returns false, and the tasks load. That is the safe outcome.

Example: suppose the last query went out while logged out, with an empty id, and the user has since logged in as 123. Today the next start sets isLogin to true and the list stays on the guest tasks. With the check, "123" differs from "", so initData runs and the reply replaces the list through obtainData as usual. For a logout that ends in 1002, clearLogin probably resets the id, the ids differ, and the guest list loads. When nothing changed, both ids match and no extra request goes out.

A test should drive a user/detail reply for a new member and check that exactly one query/quest follows with that id. It should also check that a second start with the same member sends none, and that a failure with a code other than 1002 leaves the list alone. The doc comment on updateUserInfoData needs to mention the reload, and the comment in initData about picking up logins needs to mention the recorded id.

@@ -96,6 +96,11 @@
      * Null until the first query/quest result. The adapter is built while this is still null.
      */
     private List<TaskListModel> listModel;
+    /**
+     * Member id the last task query was sent with. A later user-detail reply compares the current
+     * member id with it and reloads the tasks when they differ.
+     */
+    private String queriedMemId;
     private YoutayRecordModel inviteModel = new YoutayRecordModel();
     private SetAdListModel adListModel = new SetAdListModel();
     //广告
@@ -171,7 +176,9 @@
     public void initData() {
 
         // The member id is read fresh on each call, so a login that happened since the last call
-        // is picked up. The shared static model is then sent.
+        // is picked up. It is recorded so that a later login change can be detected, and the
+        // shared static model is then sent.
+        queriedMemId = String.valueOf(AppLoginControl.getMemId());
         model.setMem_id(AppLoginControl.getMemId());
         presenter.invokeInterfaceObtainData("query/quest", model, new TypeToken<List<TaskListModel>>() {
         });
@@ -248,7 +255,8 @@
 
     /**
      * Null means logged out and clears the stored login. Otherwise the user object is saved as
-     * JSON through LoginControl.saveKey.
+     * JSON through LoginControl.saveKey. Afterwards the task list is reloaded if the member id
+     * differs from the one the current tasks were queried with.
      */
     private void updateUserInfoData(UserInfoResultBean userInfoResultBean) {
         if (userInfoResultBean == null) {
@@ -256,7 +264,15 @@
         } else {
             LoginControl.saveKey(GsonUtil.getGson().toJson(userInfoResultBean));
         }
-
+        refreshTasksIfMemberChanged();
+    }
+
+    //登录状态变化后重新获取任务列表
+    private void refreshTasksIfMemberChanged() {
+        String memId = String.valueOf(AppLoginControl.getMemId());
+        if (!memId.equals(queriedMemId)) {
+            initData();
+        }
     }
 
     @OnClick({R.id.tv_introduce, R.id.tv_apply})
